The sign-in result dialog gives its caller no way to react to its three image buttons. Tapping close only dismisses it. Tapping chakan or xiuyixiu starts the next screen and leaves the dialog open behind it, and the screen that built the dialog is never told.

Callers should be able to register an optional callback for each of the three buttons, so they can close the dialog after navigating or refresh their own state. Each callback should receive the dialog and an indication of which button was pressed. The built-in behaviour must stay as it is today when no callback is given.

The builder collects the ranking text, the name and a logo url, then builds the dialog in create(). Three image buttons are wired there. The close image calls dialog.dismiss(). The chakan image starts WebActivity with the int extra "fromTag" set to 9043. The xiuyixiu image starts Activity_PlayGround_Publish_New with the "mingci" extra taken from the text view. The last two never touch the dialog, and none of the three tells anyone outside the builder that it was pressed. The comment above the close handler even says so: no builder listener is called.

The builder already stores a positive and a negative listener of the DialogInterface OnClickListener type, but this layout has no such buttons, so those setters lead nowhere. A caller that wants to close the dialog once the user moves on, or wants to reload its check-in data after the publish screen, has nothing to attach to. The daily check-in screen builds this dialog through XiuYiXiuDialog.Builder. It can only call show() and hope, or attach a dismiss listener that fires for close and not for the other two buttons.

What I want is one optional listener per button, set through the builder in the same chained style as setPositiveButton. It should be called after the button's own action. I considered replacing the built-in action whenever a listener is set. I reject that, because each caller would then have to rebuild the WebActivity intent with the 9043 tag, or copy the mingci text into an intent itself, and those details belong in this class. Running the listener after the built-in action keeps the navigation in one place and still lets the caller dismiss, track or refresh.

For the listener type I reuse OnClickListener as the other builder setters do. Inside this Dialog subclass it already resolves to the DialogInterface variant, so its onClick(DialogInterface, int) hands the caller the dialog it needs to dismiss. The second argument needs values that say which button fired. The platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative numbers and carry the wrong meaning here. I add three public constants on the dialog class, BUTTON_CLOSE, BUTTON_CHAKAN and BUTTON_XIUYIXIU, with the values 1, 2 and 3. Those cannot be mistaken for the platform ones, and a caller can use one listener for all three and switch on which.

The setters are setOnCloseClickListener, setOnChakanClickListener and setOnXiuYiXiuClickListener. Each stores the listener and returns the builder. Passing null clears a listener, and create() checks for null before calling, so a builder with no listeners behaves exactly as today.

There is a trap in this class that I do not want to copy. The xiuyixiu handler reads the mingciText field at click time, so a second create() on the same builder redirects the first dialog's button. If my handlers read the builder fields the same way, a later setter call would change an already built dialog. So create() copies the three fields into final locals before wiring the buttons, and the anonymous View.OnClickListener classes capture those locals.

For the close button I dismiss first and then call the listener. A caller that inspects the dialog in its callback then sees it already closed, which matches what the user sees. A caller that calls dismiss() again does no harm, because dismissing a dismissed dialog is a no-op.

For chakan and xiuyixiu the listener runs after context.startActivity(intent). The activity is started before the caller reacts, so a listener that dismisses the dialog does not cut the navigation short. The comments on those handlers currently say the dialog stays open. That stays true by default, but not if the listener closes it, so I reword both comments. I also replace the close comment, which would otherwise be false.

Take a caller that calls nothing new: the builder gets only setMessage("3", "Li", "") before create(). Under the present lines, tapping chakan opens WebActivity with fromTag 9043 and the dialog stays up. Tapping close dismisses it. Under the new lines the same happens, because all three captured listeners are null and every call is guarded.

Now a caller that sets a chakan listener calling dialog.dismiss(). Today this is impossible and the dialog stays behind WebActivity. With the change, tapping chakan starts WebActivity with fromTag 9043 exactly as before. The listener then receives the dialog and 2, and the dialog closes. A single listener set for all three buttons gets 1 after tapping close, with the dialog already dismissed. It gets 3 after the publish screen is started with the current mingci text.

Nothing else a caller relies on changes. The constructors, the existing setters, the "fromTag" and "mingci" extras, the image loading and the fact that create() does not call show() all stay as they are. The old positive and negative listeners stay stored and unused, because removing them could break callers that set them. The new constants and setters are additions only, so the check-in screen's builder usage compiles and behaves as before. I also extend the class header comment, which lists what create() wires, to mention the optional listeners.

A test should pin down four things. First, that with no listeners each button does only what it does now. Second, that each listener receives the dialog instance and its own constant, with no cross-wiring between the chakan and xiuyixiu paths. Third, that the close listener sees the dialog already dismissed. Fourth, that a setter call after create() does not reach the dialog already built, while a second create() picks it up.

@@ -3,6 +3,9 @@
  * setters store values and return the builder. create() inflates the layout, wires three image
  * buttons (close, chakan, xiuyixiu), fills the mingci and name text views and loads the logo
  * image. It then returns the dialog without showing it.
+ * Each of the three buttons can also report to an optional listener set on the builder. That
+ * listener runs after the button's built-in action and receives the dialog and one of the
+ * BUTTON_* constants below.
  */
 package com.norlevo.vcollege.http.util;
 
@@ -34,6 +37,22 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Passed as "which" to the listener set with Builder.setOnCloseClickListener when the close
+	 * image is tapped.
+	 */
+	public static final int BUTTON_CLOSE = 1;
+	/**
+	 * Passed as "which" to the listener set with Builder.setOnChakanClickListener when the chakan
+	 * image is tapped.
+	 */
+	public static final int BUTTON_CHAKAN = 2;
+	/**
+	 * Passed as "which" to the listener set with Builder.setOnXiuYiXiuClickListener when the
+	 * xiuyixiu image is tapped.
+	 */
+	public static final int BUTTON_XIUYIXIU = 3;
+
 	public static class Builder {
 
 		Context context;
@@ -51,6 +70,13 @@
 		private View contentView;
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener positiveButtonClickListener;
+		/**
+		 * Optional listeners for the three image buttons of the layout. Each is called after the
+		 * button's built-in action; null means only the built-in action runs.
+		 */
+		private OnClickListener closeButtonClickListener;
+		private OnClickListener chakanButtonClickListener;
+		private OnClickListener xiuyixiuButtonClickListener;
 		protected ImageLoader imageLoader;
 		private DisplayImageOptions options;
 		/**
@@ -172,6 +198,44 @@
 		                                 OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the close image is tapped. It is called after the dialog
+		 * has been dismissed, with XiuYiXiuDialog.BUTTON_CLOSE as "which". Pass null to clear it.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCloseClickListener(OnClickListener listener) {
+			this.closeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the chakan image is tapped. It is called after WebActivity
+		 * has been started, with XiuYiXiuDialog.BUTTON_CHAKAN as "which". The listener may
+		 * dismiss the dialog. Pass null to clear it.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnChakanClickListener(OnClickListener listener) {
+			this.chakanButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the xiuyixiu image is tapped. It is called after
+		 * Activity_PlayGround_Publish_New has been started, with XiuYiXiuDialog.BUTTON_XIUYIXIU as
+		 * "which". The listener may dismiss the dialog. Pass null to clear it.
+		 *
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnXiuYiXiuClickListener(OnClickListener listener) {
+			this.xiuyixiuButtonClickListener = listener;
 			return this;
 		}
 
@@ -190,23 +254,35 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The button listeners are read once here, so setting them again after create() does
+			// not change the buttons of a dialog that is already built.
+			final OnClickListener closeListener = closeButtonClickListener;
+			final OnClickListener chakanListener = chakanButtonClickListener;
+			final OnClickListener xiuyixiuListener = xiuyixiuButtonClickListener;
 			ImageView closeImg = (ImageView) layout.findViewById(R.id.close);
-			// Closing only dismisses the dialog; no builder listener is called.
+			// Closing dismisses the dialog and then tells the close listener, if one is set.
 			closeImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (closeListener != null) {
+						closeListener.onClick(dialog, XiuYiXiuDialog.BUTTON_CLOSE);
+					}
 				}
 			});
 			ImageView chakanImg = (ImageView) layout.findViewById(R.id.chakan);
 			chakanImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens WebActivity with the int extra "fromTag" set to 9043; the dialog stays
-					// open.
+					// Opens WebActivity with the int extra "fromTag" set to 9043 and then tells the
+					// chakan listener, if one is set; the dialog stays open unless that listener
+					// dismisses it.
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("fromTag", 9043);
 					context.startActivity(intent);
+					if (chakanListener != null) {
+						chakanListener.onClick(dialog, XiuYiXiuDialog.BUTTON_CHAKAN);
+					}
 				}
 			});
 			mingciText = (TextView) layout.findViewById(R.id.mingci);
@@ -216,9 +292,13 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Activity_PlayGround_Publish_New.class);
 					// Passes the text currently shown in mingciText, not the mingci field, as the
-					// "mingci" extra, and leaves the dialog open.
+					// "mingci" extra, then tells the xiuyixiu listener, if one is set. The dialog
+					// stays open unless that listener dismisses it.
 					intent.putExtra("mingci", mingciText.getText().toString());
 					context.startActivity(intent);
+					if (xiuyixiuListener != null) {
+						xiuyixiuListener.onClick(dialog, XiuYiXiuDialog.BUTTON_XIUYIXIU);
+					}
 				}
 			});
 
